The news list handles page loads poorly. Every further page throws away and rebuilds all the cards already on screen. One failed page ends paging until the next refresh. A failed refresh makes news that were already loaded disappear. When the loaded cards do not fill the screen there is nothing to scroll, so the remaining news can never be reached.

Cards already shown should survive paging and failed loads. A page that fails or comes back empty should be tried again when the user leaves the end of the list and returns, not on every scroll. Short lists should keep loading until they run past the visible area.

The first complaint comes from a simple habit: the view treats every reply, good or bad, as a reason to redraw everything from the news list. Both the success and the error callback end in showNews, which calls removeAllViews and then builds a card for every item in news. The list only ever grows at its end while paging, so nearly all of that work recreates cards that are already correct.

A concrete case shows the cost. Suppose 25 news exist and they arrive as 10, 10 and 5. Today the first reply builds 10 cards, the second drops those and builds 20, and the third drops those and builds 25: 55 cards inflated for 25 items, with the images of earlier items requested again along the way. If a reply adds only its own cards, the same sequence builds 10, 10 and 5, which is 25, and the cards the user is looking at are never touched.

The error path is harsher than it needs to be. It sets totalItemCount to news.size(), and its own comment says this stops paging until the next refresh. With 10 of 25 loaded, one dropped connection turns the total into 10, and the list claims to be complete. The true total was known a moment earlier, so the right thing is to leave it alone and remember separately that the last attempt did not work.

A hard refresh has the opposite problem: it forgets too early. onRefresh clears news and zeroes totalItemCount before the request goes out. If that request fails, the error callback finds an empty list, and showNews removes the cards and hides the view. Ten readable cards vanish because a reload did not succeed. I want the old items to stay in place until a reply is there to replace them, so clearing moves into the handling of a successful first page.

That has a pleasant side effect on needsRefresh, which answers true whenever news is empty. Today the list is empty during every reload, so a second call in that window always asks for another hard reload, even if the user has scrolled down into the old cards. With the items kept, that call is decided by scroll position. The home screens pass the result of needsRefresh straight into onRefresh, and both signatures stay as they are.

For a failed page I need a rule for trying again. Simply leaving the total intact is not enough: the scroll listener calls loadMore for every scroll event near the end, so an offline device would send request after request while a finger moves. Removing the loading row also shortens the content, which can itself cause a scroll event right at the end. So the failure sets a pause, and the pause is lifted once a scroll finds the end of the list no longer near. Coming back then loads the page again.

The alternative is a row with a retry button. It would be more explicit, but it needs a new layout and translated text, and this view only has a loading row to work with. The leave-and-return rule needs neither and matches what people do anyway when a list seems stuck. Its weak spot is a page so short that the user cannot move far enough from the end. There, a hard refresh lifts the pause as well.

An empty page deserves the same treatment. If the collection count header says 25 while a reply carries nothing after item 10, the current code keeps 10 items and a total of 25, and the next scroll near the end asks again. That is wasteful today and would become an endless loop once pages can follow each other without a scroll. So a page without items also sets the pause. The total is still read from the header exactly as now.

The short list is a gap in the trigger itself. The next page is only considered inside the scroll change listener. Take a scroll view 1800 pixels high with the bottom of this list at 1500: the condition visibleBottom >= getBottom() - LOAD_MORE_THRESHOLD holds at scroll position 0, but no scroll event ever comes to evaluate it. The same test has to run after a page arrives, so I pull it out into one helper that both paths share.

Timing matters for that second check. Right after the cards are added, getBottom still reports the previous layout, so testing immediately could fetch pages that are not needed. I post the check so that it normally runs after the layout pass, and it gives up if a layout is still requested. That covers a window or tab that is not being laid out at the moment; otherwise a stale bottom could pull in page after page unseen. In that case the next scroll takes over.

The loading row now needs an owner. Until now it disappeared as part of removeAllViews. If cards stay, it must be taken out on its own, so I keep a reference to it while a page is loading. It goes away on success, on failure, and when a hard refresh overtakes a page in flight. The last case is easy to miss: the overtaken callback returns early on the generation check, so it will never clean up after itself.

I still rebuild the cards on a successful refresh. Reusing them would mean deciding when two news items are the same and pointing old image views at new pictures, and a slow earlier image load might then land on the wrong card. A hard refresh happens when the user is above the news, so a rebuild there costs little. Someone who scrolls down while the reload is running will still see the cards replaced, as happens today.

A few cases stay deliberately plain. A very first load that fails leaves the view with no cards and does not touch its visibility; it probably starts out hidden, which should be confirmed. A successful refresh with no items still empties and hides the list. A view that is never given a scroll view does not page by itself, because the check after layout returns when there is none. I also rely on loadMore refusing to start while a load is running or when everything is loaded.

Tests should pin the behaviour rather than the mechanics. After a second page, the first card view should be the same instance as before. After a failed second page, the cards remain, the loading row is gone, further scrolls at the end send nothing, and leaving and returning sends one request starting at item 11 when 10 are loaded. A failed hard refresh keeps every card. A short first page with more news available leads to a second request without any scroll, and an empty reply ends that chain.

@@ -23,7 +23,8 @@
 
 /**
  * A list of news cards for the white-label group, loaded page by page. It lives inside a
- * NestedScrollView, and the next page is fetched when the scroll reaches the end of the list.
+ * NestedScrollView, and the next page is fetched when the scroll reaches the end of the list or
+ * when the loaded cards do not run past the visible area.
  */
 public class StoreNewsListView extends LinearLayout {
 
@@ -38,6 +39,13 @@
     private boolean loading = false;
     // Incremented by every hard refresh so that a page that arrives for an older load is dropped.
     private int loadGeneration = 0;
+    // Set when the next page failed or came back empty, so that it is not requested again on every
+    // scroll. Cleared when the user leaves the end of the list and by a hard refresh.
+    private boolean pagingPaused = false;
+
+    private NestedScrollView nestedScrollView;
+    // The row at the end of the list while the next page is loading, otherwise null.
+    private View loadingView;
 
     private OnCardClickedListener cardClickListener;
 
@@ -70,18 +78,44 @@
     }
 
     /**
-     * Loads the next page when the scroll view's visible bottom comes near the end of this list.
+     * Loads the next page when the scroll view's visible bottom is near the end of this list, both
+     * on a scroll and after a page has arrived.
      */
     public void setNestedScrollView(NestedScrollView scrollView) {
+        nestedScrollView = scrollView;
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (getVisibility() != VISIBLE) {
                 return;
             }
-            int visibleBottom = scrollY + v.getHeight();
-            if (visibleBottom >= getBottom() - LOAD_MORE_THRESHOLD) {
+            if (!isEndNear(v, scrollY)) {
+                // Coming back to the end tries a failed page again.
+                pagingPaused = false;
+            } else if (!pagingPaused) {
                 loadMore();
             }
         });
+    }
+
+    private boolean isEndNear(NestedScrollView scrollView, int scrollY) {
+        int visibleBottom = scrollY + scrollView.getHeight();
+        return visibleBottom >= getBottom() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Loads the next page without a scroll if the cards end within the visible area, where there
+     * may be nothing to scroll.
+     */
+    private void fillVisibleArea() {
+        if (nestedScrollView == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The end of the list is not known before the layout; the next scroll takes over.
+            return;
+        }
+        if (!pagingPaused && isEndNear(nestedScrollView, nestedScrollView.getScrollY())) {
+            loadMore();
+        }
     }
 
     /**
@@ -93,16 +127,17 @@
     }
 
     /**
-     * A hard refresh reloads from the first page; otherwise the loaded news are kept.
+     * A hard refresh reloads from the first page; otherwise the loaded news are kept. The loaded
+     * news are replaced only when the new ones arrive, so they also stay if the reload fails.
      */
     public void onRefresh(boolean hard) {
         if (!hard && (!news.isEmpty() || loading)) {
             return;
         }
         loadGeneration++;
-        loading = false;
-        news.clear();
-        totalItemCount = 0;
+        pagingPaused = false;
+        // A page that is still on its way is dropped and does not remove its loading row.
+        removeLoadingView();
         loadPage(loadGeneration, true);
     }
 
@@ -118,7 +153,8 @@
         loading = true;
         if (!replace) {
             // The loading row stays at the end of the list until the page arrives.
-            addView(getLoadingView());
+            loadingView = getLoadingView();
+            addView(loadingView);
         }
 
         int from = replace ? 1 : news.size() + 1;
@@ -129,34 +165,51 @@
                 return;
             }
             loading = false;
+            removeLoadingView();
+            List<StoreNewsREST> page = new ArrayList<>();
             if (result != null) {
                 for (StoreNewsREST item : result) {
-                    news.add(item);
+                    page.add(item);
                 }
             }
+            showPage(page, replace);
             totalItemCount = SnappyRESTClient.getHeaderIntValue(headers,
                     SnappyRESTClient.HTTP_HEADER_COLLECTION_COUNT, news.size());
-            showNews();
+            pagingPaused = page.isEmpty();
+            // Posted because the new cards have no position before the next layout.
+            post(this::fillVisibleArea);
         }, error -> {
             if (generation != loadGeneration) {
                 return;
             }
             loading = false;
-            // Stops paging after an error; the next refresh starts over.
-            totalItemCount = news.size();
-            showNews();
+            // The loaded news stay as they are, whether a refresh or a further page failed.
+            if (!replace) {
+                removeLoadingView();
+                pagingPaused = true;
+            }
         });
     }
 
-    private void showNews() {
-        removeAllViews();
-        if (news.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        for (StoreNewsREST item : news) {
+    /**
+     * Adds the cards of a page below the ones already shown, or puts them in their place.
+     */
+    private void showPage(List<StoreNewsREST> page, boolean replace) {
+        if (replace) {
+            news.clear();
+            removeAllViews();
+        }
+        for (StoreNewsREST item : page) {
+            news.add(item);
             addView(getCardView(item));
+        }
+        setVisibility(news.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void removeLoadingView() {
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
         }
     }
 
